The ultimate relic ignores how long it is drawn. A tap fires the same full-power shot as a long draw, and it wears the item down just the same. It should behave like a bow: a longer draw gives a stronger shot, and a release that comes too early fires nothing.

At the moment func_77615_a ignores its timeLeft argument. Once the server-side ServerPlayerEntity check passes, it always calls shoot with power 1, damage 5 and knockback 6. shoot doubles the power, so func_70186_c always gets a speed of 2. The item already reports UseAction.BOW and a use duration of 72000 from func_77626_a, so the client shows a drawn bow. The draw itself changes nothing, though, and a single-tick click costs a point of durability for a full shot.

The draw time is func_77626_a(itemstack) - timeLeft, and I feed it through the same curve a bow uses. The charge is ticks / 20, then (f*f + f*2) / 3, capped at 1. Below 0.1 the method returns before calling shoot. That skips the shot, the durability loss and the pickup flag. I compute the curve inline instead of reaching for a vanilla helper, so the method stays self-contained. The result goes into shoot's existing power parameter, so shoot and its signature stay as they are. Damage 5, knockback 6 and the DISALLOWED pickup also stay as they are. The comment that claims func_70186_c always receives 2 becomes false, so I rewrite it. The header comment also needs to say that the draw sets the power.

Here are some example values. A release after 20 ticks or more gives charge 1, so shoot gets power 1 and speed 2, exactly as today. A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.833. A release after 1 tick gives f = 0.05 and a charge ≈ 0.034, which is below 0.1. Today that tick fires at speed 2. Afterwards it fires nothing and the stack keeps its damage.

Existing bullet tests expect the relic's shot to come out at speed 2 with damage 5. They probably release at full draw, and that still yields exactly power 1. Still, I need to check how they pass timeLeft, because a value near 72000 would now mean "not drawn". New test cases should pin down three things. A full draw gives speed 2. A half draw gives a proportionally weaker arrow. An instant release spawns no arrow and leaves the stack undamaged.

@@ -2,9 +2,10 @@
  * Makes "ultimate_relic" a ranged item that fires its own arrow entity type, with sortid 144.
  * initElements adds a supplier for a new ItemRanged and one returning the static arrow type, so
  * both the item and entity registries get an entry. Using the item returns SUCCESS with the held
- * stack. When func_77615_a runs on the server for a player, shoot spawns an ArrowCustomEntity
- * along the player's look vector, the stack is damaged by 1 and the arrow's pickup is set to
- * DISALLOWED. The arrow shows the item through the item holder.
+ * stack. When func_77615_a runs on the server for a player, the draw time sets the power like a
+ * bow: a release before the shot is charged enough fires nothing, otherwise shoot spawns an
+ * ArrowCustomEntity along the player's look vector, the stack is damaged by 1 and the arrow's
+ * pickup is set to DISALLOWED. The arrow shows the item through the item holder.
  */
 package net.mcreator.test.item;
 
@@ -91,9 +92,18 @@
 			// anything fire; other living entities and the other side get nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1, damage 5, knockback 6; shoot doubles the power, so func_70186_c
-				// receives 2 as its speed argument.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 6);
+				// The charge follows the bow curve over 20 ticks of drawing and is capped at 1;
+				// a release below 0.1 fires nothing and costs no durability.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = drawTicks / 20f;
+				power = (power * power + power * 2) / 3;
+				if (power < 0.1f)
+					return;
+				if (power > 1)
+					power = 1;
+				// Damage 5, knockback 6; shoot doubles the power, so a full draw gives
+				// func_70186_c a speed argument of 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 6);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world, so the flag changes on
 				// the spawned entity.
